The gene and SNP list crashes as soon as a row is drawn if its qualifier arrives with a missing colour code, or with one that Android cannot parse. The colour only decorates the bullet, so it should never cost the user the report. Rows must still show their description and gene name, with an untinted bullet. Valid colour codes must look as they do today.

In `bind`, the two text views are filled first, and then `colorcode` goes straight into `Color.parseColor`. The parameter is a nullable `String?`, yet nothing handles null, and the comment above the call already says that `parseColor` throws `IllegalArgumentException` for a code it cannot parse. Nothing in `bind` catches that, so the exception leaves the method during row binding. `GeneSnpAdapter` takes a single `LogicalSetQualifier`, so a bad code most likely affects every row, and the first one bound is enough to bring the screen down.

The failures are not all of one type. `parseColor` looks at the first character before anything else, so null gives a `NullPointerException` and an empty string gives a `StringIndexOutOfBoundsException`. Text such as "#FFF" or "#GGGGGG" ends in `IllegalArgumentException`, either directly or through its subclass `NumberFormatException`. I therefore check for null and empty up front and catch only `IllegalArgumentException` around the parse. Catching `Exception` would be shorter, but it could also hide unrelated mistakes. The parsing moves into a small private function, `parseBulletColor`, which returns null for an unusable code, so `bind` only has to decide what to do with the bullet.

For the fallback I prefer no tint to a substitute colour. A made-up colour could be read as a real category colour, whereas an untinted bullet shows the drawable as the layout defines it. When there is no colour I call `clearColorFilter` instead of just skipping the tint, because a row view can be reused and should not depend on what an earlier bind left on the `ImageView`. I also do not try to repair codes, for example by adding a missing "#" or expanding "#FFF" to six digits. That would be guessing what the server meant, and such codes simply count as unusable.

With "#4CAF50", the present lines parse an opaque green and apply it with `PorterDuff.Mode.SRC_IN`, and the new lines do exactly the same. With "#FFF", the present lines throw, because `parseColor` accepts only six or eight hex digits after the "#". Under the new lines `parseBulletColor` returns null, the filter is cleared, and `bind` goes on to the arrow check for `logicalSetId`. Null and "" take the same path without `parseColor` being called at all.

The constructor and the signature of `bind` stay as they are, so `GeneByGeneFragment`, which assigns a `GeneSnpAdapter` to its recycler view, needs no change. A test should bind a row with null, "", "#FFF" and "#GGGGGG", and check that nothing is thrown, that both texts are set and that the bullet has no colour filter. A second test should bind "#4CAF50" and check that the filter is present. It is also worth binding one holder first with a valid code and then with a bad one, to pin down that the old tint is cleared. These tests need real Android classes, so they probably belong in an instrumented or Robolectric setup.

@@ -19,6 +19,22 @@
 import com.torrara.lifeprofile.network.response.report.GeneSnpResult
 import com.torrara.lifeprofile.network.response.report.LogicalSetQualifier
 import com.torrara.lifeprofile.support.CustomTextView
+
+/**
+ * Returns the bullet colour for a qualifier's colorCode, or null when the code is missing or is
+ * not one that Color.parseColor accepts. Null means that the bullet stays untinted.
+ */
+private fun parseBulletColor(colorCode: String?): Int? {
+    // parseColor reads the first character unchecked, so null and "" must not reach it
+    if (colorCode.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(colorCode)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 class GeneSnpAdapter(
     mLogicalSetQualifier: LogicalSetQualifier,
@@ -84,10 +100,16 @@
             itemView.findViewById<CustomTextView>(ViewIds.tv_gene_category).text = geneCategory.snpShortDesc
             itemView.findViewById<CustomTextView>(ViewIds.tv_gene).text = geneCategory.geneName
 
-            // Color.parseColor accepts strings such as "#RRGGBB" and throws
-            // IllegalArgumentException for a colorCode it cannot parse.
-            val color = Color.parseColor(colorcode)
-            itemView.findViewById<ImageView>(ViewIds.iv_bullets).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            // The colour is only decoration: without a usable colorCode the row is still shown,
+            // and the bullet keeps the drawable's own colour.
+            val bullet = itemView.findViewById<ImageView>(ViewIds.iv_bullets)
+            val color = parseBulletColor(colorcode)
+            if (color != null) {
+                bullet.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            } else {
+                // A reused row must not keep the tint of an earlier bind
+                bullet.clearColorFilter()
+            }
 
             // An id of -1 marks a qualifier without details, so no arrow is shown
             if(logicalSetId == -1) {
